Tapping the general tab while it is already selected only repaints its highlight. It should bring the results back to the top, as the to-top button does. From deep in a long list, both should get there quickly instead of animating past every loaded item.

In the general tab branch, everything beyond the highlight sits behind `tabMode != TAB_GENERAL`, so a second tap on the active tab falls through to `break` and the list stays where it is. The only direct way back up is the to-top button, which calls `resultList.smoothScrollToPosition(0)` from wherever the user happens to be. That animation covers the whole distance, so the more pages have been loaded, the longer it runs.

I want both controls to share one way of returning to the top, so I put it in a small `scrollToTop` method that the button and the repeated tab tap both call. Reloading page 1 on a repeated tap would also end at fresh results, but it costs a request and discards the pages already fetched, and pull-to-refresh already restarts from page 1. A plain `scrollToPosition(0)` would be quick but would lose the motion that tells the user where the list went. So the method jumps only when the first visible item is beyond position 10, and always finishes with the smooth scroll.

With the first visible position at 60, the button today animates back over all 60 items, and a repeated tab tap leaves the list at 60. With the change, both jump to position 10 and animate from there. At position 4, both simply animate, which is what the button does now. At exactly 10 there is no jump, because the comparison is strict. If nothing is laid out, the layout manager reports -1, so the jump is skipped as well. Ten is even, so in the two-column grid it starts a row.

Switching to the general tab from another tab still sets page 1 and loads, with no scroll of its own. The comment there says a repeated tap changes only the highlight, which stops being true, so it has to be reworded. A test should pin down that a repeated tap issues no load and ends at position 0, that a real switch still loads page 1, and that the jump happens from 11 but not from 10.

@@ -132,7 +132,7 @@
         break;
 
       case R.id.iv_search_result_to_top:
-        resultList.smoothScrollToPosition(0);
+        scrollToTop();
         break;
 
       default:
@@ -155,12 +155,14 @@
             generalTab.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, null, getDrawable(R.drawable.indicator_common_pager)
             );
-            // Tapping the general tab while already on it changes only the highlight; a reload
+            // Tapping the general tab while already on it returns the list to the top; a reload
             // from page 1 happens only on a switch.
             if (tabMode != TAB_GENERAL) {
               tabMode = TAB_GENERAL;
               page = 1;
               loadGoods();
+            } else {
+              scrollToTop();
             }
             break;
 
@@ -378,6 +380,17 @@
     });
   }
 
+  private void scrollToTop() {
+    // Far down the list, jump close to the top first so that the animation stays short however
+    // many pages are loaded. The position is even, so it starts a row of the two-column grid.
+    final int smoothScrollRange = 10;
+    GridLayoutManager layoutManager = (GridLayoutManager) resultList.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRange) {
+      resultList.scrollToPosition(smoothScrollRange);
+    }
+    resultList.smoothScrollToPosition(0);
+  }
+
   private void loadGoods() {
     switch (tabMode) {
       case TAB_GENERAL:
